The time dialogs treat the hour and minute fields as raw text where they should treat them as numbers. A start time of five past nine is pre-filled with the minutes as "5". Overlong input such as "007" can reach the listener with three characters. A digit string too large for an Int makes validation throw instead of showing an error, and a negative number passes as valid. Both dialogs should pre-fill two-digit minutes, always report exactly two digits for each part, and answer any unusable number with the existing maximum-value message for that field.

The hour and minute fields hold strings, and the two validators handle them half as numbers and half as text. The range checks call `toInt()` on `mHours` and `mMinutes`, but what reaches `onTimeSet` is, for the most part, the typed text with a zero put in front if its length is 1. A value can therefore pass as a number and still be reported in a shape that the listener does not expect.

In `validate24HourFormat`, take hours "007" and minutes "5". The checks see 7 and 5, so both pass. `temp_h` has length 3, so it is not padded, and the listener receives "007" and "05". With the new code the same input is parsed to 7 and 5, and `twoDigits` produces "07" and "05". Plain input such as "7" and "5" gives "07" and "05" both before and after.

`validateFields` is inconsistent with itself. The hour goes through `toInt()` and back to a string, so "009" already comes out as "09". The minutes are copied from `mMinutes` and padded only when they have one character, so "005" is passed on as "005". Hours "9" and minutes "005" with "Am" selected therefore give "09" and "005" today, and should give "09" and "05".

The second fault is in the parsing. `toInt()` throws `NumberFormatException` for text that does not fit in an Int, and "9999999999" is such text. The validators also run from the text watchers, which pass a null listener, so the exception is raised while the user is still typing and not only when Set is pressed. The layouts may well limit the field length, but that still has to be checked, and the validators should not depend on it.

The comparisons also have no lower bound. The hours are only tested with `> 23` or `> 12`, and the minutes with `> 59`, so "-5" passes every check and is reported as "-5", or as "07" when it is a PM hour. A numeric keyboard probably prevents this input, but pasted text or a different layout might not, and a range check that covers only one end is incomplete anyway.

The third symptom is in the pre-filled value. `editTextMinutes.setText(InitialMinutes)` shows the string as the caller passed it. Several callers pass `minute.toString()` or the same call on a `Calendar` field, which has no leading zero, so a profile time of 9:05 opens as hours "9" and minutes "5". That reads like an unfinished entry or like fifty-something. `mMin` already holds the parsed number in both display methods, so formatting it is enough.

All three symptoms have one cause, so I want one rule: parse each field once into a checked number, and build every minute or hour string that must have two digits from that number. `parseField` takes the text and the largest allowed value, and returns null unless the text is an integer from 0 to that value. `twoDigits` turns a number into its padded string. Each helper is a few lines long and stays private to `TimeDialog`.

An alternative is to wrap each `toInt()` in a `try` block, as the display methods do around `inFormat.parse`. That would stop the exception, but it would leave the raw text going to the listener and would add six handlers to two already long condition chains. Padding by length with a trim of leading zeros would fix "007" but not the overflow. Setting a maximum length on the `EditText` would hide the problem in one place while the validators stayed wrong for any layout without that limit.

The order of the checks has to stay as it is, because it decides which message the user sees. An empty hours field still gives `str_pls_enter_hours`, even though `parseField` also returns null for empty text, since the length test comes first. Next come the hours range, the empty minutes and the minutes range. Computing `minuteValue` early has no visible effect when the hours are wrong, because a null there is only looked at later in the chain.

For text that is not a usable number I reuse the message for the maximum. For "9999999999" in the 24-hour dialog that message, `str_max_hours24`, is exactly right. For "-5" or stray letters it is less precise, but it still points at the right field and implies the allowed range, and a separate message would need new string resources with translations for a case that should be rare.

The 12-hour conversion keeps its rules. With "Am", 12 becomes 0 and other hours stay; otherwise hours below 12 get 12 added and 12 stays 12. Hour 0 is still accepted when the minutes are not 0, and 0:00 still leads to `str_pls_add_at_least_one_minute`. Once both parts are numbers, the two branches differ only in the hour, so they can share a single `onTimeSet` and `dismiss` pair. For example, 3:45 PM still gives "15" and "45", and 12:30 AM still gives "00" and "30".

On the Kotlin side, the null checks in the `else if` chain let the compiler treat `hourValue` and `minuteValue` as non-null in the last branch, so no `!!` is needed. I give `hour24` an explicit `Int` type so that its inferred type cannot end up nullable. There is also a small side effect in the 24-hour path: the parser accepts digits from other scripts, and they used to be passed on as typed. `twoDigits` writes them as plain "0" to "9", which suits listeners that probably parse or store the result.

Several comments become false and have to follow the code. One says that the minutes field receives `InitialMinutes` exactly as passed, another that `toInt` throws, a third that only values above 12 are rejected, and the `TimeListener` comment promises at least two digits. That last promise can now be stronger, namely exactly two digits. The signature of `onTimeSet` and its call before `dismiss` stay as they are, so existing listeners need no change.

A test should pin the reported strings and the messages. In 24-hour mode, "007" and "5" should report "07" and "05", while "9999999999" and "-5" as hours should show the maximum-hours message and report nothing. In 12-hour mode, "9" and "005" should report "09" and "05" for AM and "21" and "05" for PM, and 12 should be covered for both halves of the day. Opening each of the two dialogs with minutes "5" should show "05", and minutes "45" should show "45".

@@ -96,8 +96,8 @@
             } else {
                 0
             }
-            // Only the hour is rewritten; the minutes field later receives InitialMinutes exactly
-            // as passed, not the reformatted minutes.
+            // Only the hour is rewritten here. The minutes are the same in both formats and are
+            // padded to two digits when the field is filled.
             tempHour = goal.split(":").toTypedArray()[0]
         }
 
@@ -244,7 +244,8 @@
         // hours while the minutes field is still empty briefly shows the "enter minutes" error.
         // Setting the minutes then re-validates and clears it if both values are in range.
         editTextHours.setText(tempHour)
-        editTextMinutes.setText(InitialMinutes)
+        // Callers may pass minutes without a leading zero; "5" is shown as "05".
+        editTextMinutes.setText(twoDigits(mMin))
         spinnerNoon.setSelection(noonInt)
 
         // With cancel disabled, back presses and outside touches do not close the dialog; only
@@ -424,7 +425,7 @@
             }
         })
         editTextHours.setText(tempHour)
-        editTextMinutes.setText(InitialMinutes)
+        editTextMinutes.setText(twoDigits(mMin))
         spinnerNoon.setSelection(noonInt)
 
         dialog.setCancelable(false)
@@ -439,8 +440,9 @@
 
     /**
      * Checks run in a fixed order: hours present, hours at most 23, minutes present, minutes at
-     * most 59. The first failure sets the message and stops the chain. toInt throws
-     * NumberFormatException if a field holds anything but an integer.
+     * most 59. The first failure sets the message and stops the chain. Text that is not a usable
+     * number, such as a negative or an overlong one, gets the same message as a value above the
+     * maximum.
      */
     private fun validate24HourFormat(
         errorTxt: TextView, editTextHours: EditText, editTextMinutes: EditText,
@@ -450,34 +452,27 @@
         errorTxt.visibility = View.GONE
         val mHours = editTextHours.getText().toString()
         val mMinutes = editTextMinutes.getText().toString()
+        val hourValue = parseField(mHours, 23)
+        val minuteValue = parseField(mMinutes, 59)
         if (mHours.length == 0) {
             errorTxt.text = context.getString(R.string.str_pls_enter_hours)
             errorTxt.visibility = View.VISIBLE
-        } else if (mHours.toInt() > 23) {
+        } else if (hourValue == null) {
             errorTxt.text = context.getString(R.string.str_max_hours24)
             errorTxt.visibility = View.VISIBLE
         } else if (mMinutes.length == 0) {
             errorTxt.text = context.getString(R.string.str_pls_enter_minutes)
             errorTxt.visibility = View.VISIBLE
-        } else if (mMinutes.toInt() > 59) {
+        } else if (minuteValue == null) {
             errorTxt.text = context.getString(R.string.str_max_minutes)
             errorTxt.visibility = View.VISIBLE
         } else {
             // A null listener means the call came from a text watcher, so a valid time only leaves
             // the error label hidden.
             if (timeListener != null) {
-                var temp_h = mHours
-                var temp_m = mMinutes
-                // Pads single digits so the listener always gets at least two characters; hours
-                // "7" and minutes "5" become "07" and "05". Longer input such as "007" is passed
-                // through unchanged.
-                if (temp_h.length == 1) {
-                    temp_h = "0$temp_h"
-                }
-                if (temp_m.length == 1) {
-                    temp_m = "0$temp_m"
-                }
-                timeListener.onTimeSet(temp_h, temp_m)
+                // Both strings are built from the parsed numbers, not from the typed text, so
+                // hours "7" and "007" are both reported as "07".
+                timeListener.onTimeSet(twoDigits(hourValue), twoDigits(minuteValue))
                 timedigLOG.dismiss()
             }
         }
@@ -485,8 +480,8 @@
 
     /**
      * Validates 12-hour input and converts it to 24-hour strings for the listener. Hours 0 through
-     * 12 pass the range check, since only values above 12 are rejected. The AM/PM spinner then
-     * decides the final hour.
+     * 12 pass the range check; any other number, and text that is not a usable number, gets the
+     * maximum-hours message. The AM/PM spinner then decides the final hour.
      */
     private fun validateFields(
         errorTxt: TextView, editTextHours: EditText, editTextMinutes: EditText,
@@ -496,69 +491,63 @@
         errorTxt.visibility = View.GONE
         val mHours = editTextHours.getText().toString()
         val mMinutes = editTextMinutes.getText().toString()
+        val hourValue = parseField(mHours, 12)
+        val minuteValue = parseField(mMinutes, 59)
         if (mHours.length == 0) {
             errorTxt.text = context.getString(R.string.str_pls_enter_hours)
             errorTxt.visibility = View.VISIBLE
-        } else if (mHours.toInt() > 12) {
+        } else if (hourValue == null) {
             errorTxt.text = context.getString(R.string.str_max_hours)
             errorTxt.visibility = View.VISIBLE
         } else if (mMinutes.length == 0) {
             errorTxt.text = context.getString(R.string.str_pls_enter_minutes)
             errorTxt.visibility = View.VISIBLE
-        } else if (mMinutes.toInt() > 59) {
+        } else if (minuteValue == null) {
             errorTxt.text = context.getString(R.string.str_max_minutes)
             errorTxt.visibility = View.VISIBLE
-        } else if (mHours.toInt() == 0 && mMinutes.toInt() == 0) {
+        } else if (hourValue == 0 && minuteValue == 0) {
             errorTxt.text = context.getString(R.string.str_pls_add_at_least_one_minute)
             errorTxt.visibility = View.VISIBLE
         } else {
             if (timeListener != null) {
                 // Convert the 12-hour input to a 24-hour hour value
-                if (spinnerNoon.selectedItem.toString()
-                        .equals("Am", ignoreCase = true)
-                ) {
+                val isAm = spinnerNoon.selectedItem.toString()
+                    .equals("Am", ignoreCase = true)
+                val hour24: Int = if (isAm) {
                     // AM maps 12 to 0 and keeps 1 to 11. Examples: 12:30 AM gives "00","30"; 0:15
                     // AM gives "00","15"; 9:05 AM gives "09","05".
-                    var temp_h = mHours.toInt()
-                    if (temp_h == 12) {
-                        temp_h -= 12
-                    }
-                    var temp_h_text = temp_h.toString()
-                    var temp_m = mMinutes
-                    if (temp_h_text.length == 1) {
-                        temp_h_text = "0$temp_h_text"
-                    }
-                    if (temp_m.length == 1) {
-                        temp_m = "0$temp_m"
-                    }
-
-                    timeListener.onTimeSet(temp_h_text, temp_m)
-                    timedigLOG.dismiss()
+                    if (hourValue == 12) 0 else hourValue
                 } else {
                     // PM adds 12 to any hour below 12 and leaves 12 as is. Examples: 3:45 PM gives
                     // "15","45"; 12:10 PM gives "12","10"; 0:20 PM gives "12","20".
-                    var temp_h = mHours.toInt()
-                    if (temp_h < 12) {
-                        temp_h += 12
-                    }
-                    var temp_h_text = temp_h.toString()
-                    var temp_m = mMinutes
-                    if (temp_h_text.length == 1) {
-                        temp_h_text = "0$temp_h_text"
-                    }
-                    if (temp_m.length == 1) {
-                        temp_m = "0$temp_m"
-                    }
-                    timeListener.onTimeSet(temp_h_text, temp_m)
-                    timedigLOG.dismiss()
-                }
+                    if (hourValue < 12) hourValue + 12 else hourValue
+                }
+                timeListener.onTimeSet(twoDigits(hour24), twoDigits(minuteValue))
+                timedigLOG.dismiss()
             }
         }
     }
 
     /**
+     * Reads the text of one field as a number from 0 to max. Returns null for any other text,
+     * including digit strings too long for an Int, so validating on each keystroke never throws.
+     */
+    private fun parseField(text: String, max: Int): Int? {
+        val value = text.toIntOrNull()
+        return if (value != null && value in 0..max) value else null
+    }
+
+    /**
+     * Formats an hour or minute value with a leading zero where needed: 5 gives "05" and 45 gives
+     * "45".
+     */
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
+
+    /**
      * Callers subclass this to receive the chosen time. onTimeSet gets the 24-hour hour and the
-     * minutes as strings padded to at least two digits, and it runs before the dialog is
+     * minutes as strings of exactly two digits, and it runs before the dialog is
      * dismissed.
      */
     abstract class TimeListener {
